A flush of the stored geocache notes sends each note once. If the connection drops for a moment during that upload, the error is swallowed and the note stays pending until some later flush happens to run, so a short network glitch can keep a user's note off the server for a long time.

A flush should try again, a limited number of times and with short pauses, to send notes that failed on the connection. It should always send the text stored at that moment. Notes that fail for other reasons still wait for the next flush. Draining may therefore block its calling thread longer.

Today a flush is a single pass. It takes the current list from `db.pendingNotes` with `first()`, turns it into individual notes and sends each one through `uploadNote`. When `updateNote` fails, `uploadFailed` logs a debug line and returns `Observable.empty()`, so the failed note just vanishes from the merged stream. Nothing is lost, because nothing on that path deletes the note, but nothing in this flush tries it again either.

The cause is that `uploadFailed` receives the error `e` and never looks at it. A dropped connection and a request that the server rejects end in the same empty stream, and `flushDb` gets no sign that anything went wrong. For the rejected request, waiting is reasonable, since the same request would most likely be rejected again. For the dropped connection it is wasteful, since a second try a few seconds later has a good chance of working.

The obvious tool is a `retry` or `retryWhen` on the `updateNote` chain, but it would resend the `GeocacheNote` object that was captured when the flush began. The comment in `uploadNote` already allows for an edit being stored during an upload. If the user changes the text during a pause, a per-note retry would push the old text first and leave the new one pending. I prefer to work in rounds: after a pause, I read `db.pendingNotes` again and send what it holds then, but only for the geocaches whose upload failed on the connection.

To make this possible, `uploadNote` needs to report something useful. At present its result is `Observable<*>`, and the items of `updateNote` pass through. I make it an `Observable<GeocacheNote>` that emits the note only when another try is worthwhile. Successful items are still handled by `markSynced` and then dropped with an empty `flatMap`, and `uploadFailed` returns either `Observable.just(note)` or an empty stream. The list collected at the end of a round is then exactly the set of notes to retry.

I treat a failure as a connection failure when the error or its direct cause is an `IOException`. Looking at the cause as well matters because some HTTP clients wrap the network error in a runtime exception of their own; which form `GeocacheService` uses still has to be checked, and testing both covers either case. An HTTP error status probably arrives as some other exception type, so it is not retried. If a malformed response ever surfaced as an `IOException`, it would be retried too, but only within the same small limit.

Take a flush with two pending notes, `GC1` with text "found it" and `GC2` with text "bring pen", where the upload of `GC1` fails once with a `SocketTimeoutException`. Under the present code, `GC2` is uploaded, `GC1` turns into an empty stream, and the flush ends with `GC1` still pending. Under the new code, the first round returns a list holding only `GC1`. The flush sleeps for 2000 milliseconds, reads the pending notes again, sends `GC1`, and ends because the second round returns an empty list.

Now suppose the user changes `GC1` to "found it, dry log" during that pause. The second round filters the fresh list by the code `GC1`, so it sends "found it, dry log", and the older text is never sent again. If instead `GC1` fails with an `IllegalStateException` in the first round, the round returns an empty list, there is no pause, and the flush ends as it does today, with the note still pending.

I cap a flush at three rounds, and the pause grows with the number of finished rounds: 2000 milliseconds after the first and 4000 after the second. In the worst case, with the device offline throughout, each failing note is sent three times and the flush sleeps six seconds in total, on top of the time the uploads themselves take. The file header already says that draining blocks the calling thread, so a longer block is a difference of degree, but callers may notice it, and the header should say so. With no pending notes, or no connection failures, the loop never starts and there is no sleep at all.

The pause itself could be an Rx `delaySubscription`, but by default that moves the repository read, and possibly the work after it, onto the computation scheduler. `Thread.sleep` keeps the start of each round on the calling thread, where it is today. The price is `InterruptedException`, which must not escape as a new kind of failure. When the sleep is interrupted, I restore the interrupt flag and end the flush, leaving the remaining notes pending, because a blocking chain started on an interrupted thread would probably fail anyway.

Reading the repository again also settles a less obvious case. If `updateNote` emits an item and then fails with an `IOException`, `markSynced` has already run for that note, yet it still comes back as a retry candidate. The next round should not find it among the pending notes any more, so it is not sent twice. A note that is stored for another geocache during a pause is filtered out and waits for a later flush, just as notes stored after the snapshot do now. An error from the repository read still reaches `doOnError` and is not retried, since only upload errors pass through `uploadFailed`.

Several comments have to follow the code. The header says that draining takes one snapshot, the description of `uploadNote` says that items are passed on, and `uploadFailed` refers to `doOnError` in `flushDb`, which now sits in the function that runs one round. Each of these would mislead a reader if it stayed as it is.

Tests should pin down how many times `updateNote` is called for a note that fails once with an `IOException`, for one that always fails with it, where I expect exactly three calls, and for one that fails with some other exception, where I expect one. A further test should change the stored text between two rounds and check that the second call carries the new text. The last one should interrupt the thread during the pause and check that the flush returns normally with the interrupt flag set and the note still pending.

@@ -1,9 +1,11 @@
 /*
  * Saves a note to the repository when an intent carries both a geocache code and a text extra,
  * then calls GeocacheNoteService.sync. Any other intent drains the pending notes instead. Draining
- * takes one snapshot of db.pendingNotes and uploads each note through GeocacheService.updateNote.
- * A note is deleted from the repository only after its upload emits. Both paths block the calling
- * thread on their Observable chains.
+ * takes a snapshot of db.pendingNotes and uploads each note through GeocacheService.updateNote.
+ * Notes whose upload failed on the connection are read from the repository and sent again, in up to
+ * MAX_UPLOAD_ROUNDS rounds with a growing pause in between. A note is deleted from the repository
+ * only after its upload emits. Both paths block the calling thread on their Observable chains, and
+ * draining also sleeps on that thread between two rounds.
  */
 package com.pridetix.geocaching.intro.services
 
@@ -14,7 +16,14 @@
 import com.welviro.api.geocache.GeocacheService
 import com.pridetix.geocaching.intro.analytics.crashlytics.GeoLogger
 import com.pridetix.geocaching.intro.util.requireStringExtra
+import java.io.IOException
 import rx.Observable
+
+// One flush sends a note at most this many times before it leaves the note to a later flush.
+private const val MAX_UPLOAD_ROUNDS = 3
+
+// The pause after the first round. It is multiplied by the number of finished rounds.
+private const val RETRY_DELAY_MILLIS = 2000L
 
 /**
  * Uploads the stored geocache notes, or stores the note carried by an intent, for GeocacheNoteService
@@ -36,12 +45,45 @@
 private fun flushDb(db: GeocacheNoteRepository, service: GeocacheService) {
     GeoLogger.logDebug("GeocacheNoteService", "geocacheNoteService() - flushing db")
 
-    // first() takes only the current list, so notes stored later wait for a later flush. Each
-    // upload error is turned into an empty stream, so one failed note does not stop the others
-    // from being merged and uploaded.
-    db.pendingNotes
+    var failed = uploadRound(db, service) { true }
+    var finishedRounds = 1
+    while (failed.isNotEmpty() && finishedRounds < MAX_UPLOAD_ROUNDS) {
+        if (!pauseBeforeRetry(finishedRounds)) {
+            return
+        }
+        // Only the codes are carried over. The next round reads the notes again, so it sends the
+        // text that is stored by then and not the one that failed.
+        val failedCodes = failed.map { it.geocache.referenceCode }.toSet()
+        failed = uploadRound(db, service) { note -> note.geocache.referenceCode in failedCodes }
+        finishedRounds++
+    }
+}
+
+/**
+ * Sleeps before the next round. Returns false if the thread was interrupted and the flush should end.
+ */
+private fun pauseBeforeRetry(finishedRounds: Int): Boolean {
+    return try {
+        Thread.sleep(RETRY_DELAY_MILLIS * finishedRounds)
+        true
+    } catch (e: InterruptedException) {
+        // keep the flag for the caller; the failed notes are still pending
+        Thread.currentThread().interrupt()
+        false
+    }
+}
+
+/**
+ * Uploads the pending notes accepted by include, and returns those that are worth another try.
+ */
+private fun uploadRound(db: GeocacheNoteRepository, service: GeocacheService, include: (GeocacheNote) -> Boolean): List<GeocacheNote> {
+    // first() takes only the current list, so notes stored later are not part of this round. No
+    // upload error reaches the merged stream, so one failed note does not stop the others from
+    // being uploaded.
+    return db.pendingNotes
             .first()
             .flatMapIterable { list -> list }
+            .filter { note -> include(note) }
             .flatMap { note -> uploadNote(service, db, note) }
             .doOnError { e -> logError(e) }
             .toList()
@@ -51,9 +93,10 @@
 }
 
 /**
- * Every item that updateNote emits runs markSynced once before it is passed on.
+ * Every item that updateNote emits runs markSynced once and is then dropped. The returned
+ * Observable emits the note only if its upload failed and should be tried again.
  */
-private fun uploadNote(geocacheService: GeocacheService, db: GeocacheNoteRepository, note: GeocacheNote): Observable<*> {
+private fun uploadNote(geocacheService: GeocacheService, db: GeocacheNoteRepository, note: GeocacheNote): Observable<GeocacheNote> {
 
     GeoLogger.logDebug("GeocacheNoteService", "updating note, geocacheRefCode: ${note.geocache.referenceCode}")
 
@@ -61,6 +104,7 @@
     // pending.
     return geocacheService.updateNote(note.geocache.referenceCode, note)
             .doOnNext { markSynced(db, note) }
+            .flatMap { Observable.empty<GeocacheNote>() }
             .onErrorResumeNext { e -> uploadFailed(note, e) }
 }
 
@@ -73,9 +117,15 @@
 private fun uploadFailed(note: GeocacheNote, e: Throwable): Observable<GeocacheNote> {
 
     GeoLogger.logDebug("GeocacheNoteService", "note upload failure, geocacheRefCode ${note.geocache.referenceCode}")
-    // Returning an empty Observable swallows the upload error. The note is never deleted, so it
-    // stays pending for the next flush, and doOnError in flushDb never sees this error.
-    return Observable.empty()
+    // The upload error is swallowed here, so doOnError in uploadRound never sees it. Nothing here
+    // deletes the note, so it stays pending. After a connection failure the note is handed back for
+    // another round; any other error would most likely repeat, so that note waits for the next flush.
+    return if (isConnectionFailure(e)) Observable.just(note) else Observable.empty()
+}
+
+private fun isConnectionFailure(e: Throwable): Boolean {
+    // the network error may arrive wrapped in another exception
+    return e is IOException || e.cause is IOException
 }
 
 private fun logError(e: Throwable) {
